Rows for uninstalled applications are deleted from the KSN application store only by the background cleanup, which runs at most once per instance. If a package is uninstalled after that pass, its row stays for as long as the process lives, and no caller can drop it.

Please add a public `remove(String packageName)` that deletes the row of one package. It should work even when the store is closed and leave the reference count balanced. It should return whether this call deleted a row, and give `false` for an empty name or a database error. The existing cleanup must keep deleting the same rows.

The store keeps one row per package in APPS, and the only thing that deletes single rows today is the cleanup in checkApplications. It collects names into a list and runs a compiled DELETE for each. The comment on mIsApplicationChecked says the pass runs at most once for the instance. A package uninstalled an hour after that pass therefore keeps its row until a later process opens the table and cleans up again.

That is a gap in the class's own job, because it holds data about installed applications and has no way to be told that one has gone. The code that would know, probably something reacting to a package removal broadcast, has the package name in hand and nothing to call. I want one public method, remove, that takes the name and deletes that row.

I considered letting the cleanup pass run repeatedly, on a timer or on every open. That asks the package manager about every stored row in order to find the one that changed, and the stale row would still linger until the next pass. A caller that already knows the name can do the same work with one delete on the primary key. The one-time pass stays useful for packages that disappear while the process is not running, so I leave its schedule alone.

The main design question is the database's state when remove is called. As the header describes it, the database is open only while references are held, and a timer closes it one second after a stop. An uninstall can arrive at any moment, including when nobody holds a reference. Requiring callers to wrap remove in start and stop would be easy to forget, so remove does it itself: it calls start, deletes, and calls stop in a finally block. If the database is closed, start opens it, and the usual delayed close follows. If it is already open, the count goes up by one and comes back down.

The order of the try blocks matters. start sits outside the inner try, so if opening fails with a SQLiteException, stop is not called for a reference that was never taken. The outer catch swallows that exception, as the cache treats its contents as something it can do without, and the method returns false. If the delete itself throws, the finally block still runs stop before the exception reaches the outer catch, so the count stays balanced in both cases.

The delete belongs in one place, so I add a private deleteRecord and have the cleanup pass use it too. It calls SQLiteDatabase.delete, which returns the number of affected rows; the compiled statement's execute returns nothing, and remove needs that number for its result. SQLiteDatabase keeps a cache of compiled statements, so repeating the call for each name should cost little. The isEmpty check goes away because looping over an empty list does nothing. The names are still deleted only after the cursor is closed.

Take a row for com.example.app whose package is uninstalled after the pass has run. Today no call can delete it, and it stays in APPS. With the new method, remove("com.example.app") deletes one row, the comparison with zero is true, and the caller gets true. A second identical call affects zero rows and returns false. remove("") never reaches start, so it returns false without opening anything. For the cleanup, a list holding com.example.a and com.example.b leads to two deletes under the present lines and two under the new ones.

One subtle case affects the return value. If remove is what first opens an existing table, that open can also launch the background pass, and the pass may delete the same row just before remove gets to it. The row is gone either way, but remove then returns false. I therefore word the Javadoc as whether this call deleted the row, and a caller should not read false as proof that nothing was stored. Two deletes of the same key do no harm to each other.

I do not hold the instance lock during the delete. The cleanup pass also works outside it and relies on its reference to keep the database open, and remove follows that pattern. A scan that stores the same package right after the delete will put the row back, and ordering those events is up to the caller. The scanner already uses start, update and stop on this instance, and nothing about those signatures or their behaviour changes.

Tests should pin down the true then false sequence for a stored package, that a neighbouring package's row survives, and that an empty name returns false. They should also call remove on a closed store and between a caller's own start and stop, checking in the second case that the store is still usable afterwards. A last check should confirm that the cleanup pass still deletes every missing package and keeps the installed ones. The header and the flag's comment need a few words too, since the pass is no longer the only way a row gets deleted.

@@ -4,7 +4,8 @@
  * reference count. The first start opens it and holds a base reference, and each start and stop
  * adds or drops one more. One second after a stop, a timer drops the base reference and closes the
  * database unless start runs first. When an existing table is opened, a one-time background pass
- * deletes rows for packages that are no longer installed.
+ * deletes rows for packages that are no longer installed. A caller that learns of an uninstall
+ * later can delete the row of that one package with remove, even while the database is closed.
  */
 package com.norsavia.antivirus.impl;
 
@@ -47,6 +48,7 @@
 	private Timer mTimer;
 	/**
 	 * Set by the first load, so the cleanup pass runs at most once for this instance.
+	 * Rows of packages uninstalled after the pass are deleted only through remove.
 	 */
 	private boolean mIsApplicationChecked;
 
@@ -123,16 +125,8 @@
 			} finally {
 				cursor.close();
 			}
-			if (!list.isEmpty()) {
-				SQLiteStatement statement = mDb.compileStatement("DELETE FROM APPS WHERE PKG=?");
-				try {
-					for (String packageName : list) {
-						statement.bindString(1, packageName);
-						statement.execute();
-					}
-				} finally {
-					statement.close();
-				}
+			for (String packageName : list) {
+				deleteRecord(packageName);
 			}
 		} finally {
 			synchronized (this) {
@@ -177,6 +171,15 @@
 
 	private void createTable() {
 		mDb.execSQL("CREATE TABLE APPS (PKG TEXT PRIMARY KEY, TRST INTEGER, PKEY BLOB)");
+	}
+
+	/**
+	 * Returns the number of deleted rows: PKG is the primary key, so it is one or zero. The
+	 * calling code must hold a reference, so that the database stays open.
+	 */
+	private int deleteRecord(String packageName) {
+		final String[] whereArgs = { packageName };
+		return mDb.delete("APPS", "PKG=?", whereArgs);
 	}
 
 	private void dropTable() {
@@ -294,6 +297,34 @@
 	}
 
 	/**
+	 * Удаляет из хранилища сведения об указанном приложении, например, после
+	 * его удаления с устройства. Хранилище может быть закрыто: на время работы
+	 * метод сам увеличивает счетчик владельцев, а затем уменьшает его.
+	 *
+	 * @param packageName имя пакета, сведения о котором необходимо удалить.
+	 * @return <code>true</code>, если запись удалена этим вызовом, или
+	 * <code>false</code>, если записи нет, имя пакета пустое или произошла
+	 * ошибка базы данных.
+	 */
+	public boolean remove(String packageName) {
+		boolean isRemoved = false;
+		if (!StringUtils.isEmpty(packageName)) {
+			try {
+				// start is outside the inner try, so a failed open is not followed by a stop that
+				// would drop a reference never taken.
+				start();
+				try {
+					isRemoved = (deleteRecord(packageName) > 0);
+				} finally {
+					stop();
+				}
+			} catch(SQLiteException e) {
+			}
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * Увеличивает счетчик владельцев хранилища на единицу. В результате чего
 	 * хранилище остается открытым (недоступно для удаления).
 	 */
